A profile can only be changed through its Builder, but the Builder offers setters for just four things: the two image URLs, the image state and the good count. Everything else (nickname, review state, location, gender, age, cool points, and so on) cannot be replaced at all. A screen that edits the nickname or location has to rebuild the whole profile from a server DTO or keep stale data. Every field of a profile should be replaceable the same way the image fields are, with the original instance left untouched and unset fields carried over unchanged.

The class is an immutable snapshot of a user's profile. It has two ways to come into being: the public constructor that reads a UserProfile DTO, and the private constructor that takes a Builder. The Builder itself can be made empty or copied from an existing profile through toBuilder, and it already stores all sixteen fields. What it does not do is let anyone change most of them. The only setters are setThumbnailImageUrl, setProfileImageUrl, setProfileImageState and setGoodCount, and the Builder's own doc comment says so plainly.

So the Builder is complete as storage and incomplete as an interface. The fields are private, there is no other mutation path, and the class is deliberately immutable. That means a caller who wants a profile that differs in simpleName, nicknameReviewState, location or anything other than those four values has no option except constructing a fresh UserProfile DTO and running it through the public constructor. That is awkward and lossy: the DTO constructor re-applies the 99 and 0 fallbacks and depends on the caller filling every DTO field correctly.

I know the match screen already uses the pattern the Builder was designed for: it takes the current profile, calls toBuilder, swaps in a saved image URL for both setProfileImageUrl and setThumbnailImageUrl, and builds. That works only because the image fields happen to have setters. A nickname edit would want exactly the same flow with simpleName and nicknameReviewState, and a location change would want setLocation and setAlternativeLocation. The design clearly anticipates local updates; it just stopped at four fields.

The fix I want is to give the Builder one setter per field, twelve new ones, each following the existing shape exactly: assign the parameter to the Builder's field and return this so calls chain. The types match the fields one to one: String for the text fields, int for birthYear and age, long for coolPoint, Location for the two location fields. I will keep them in the same order the fields are declared so the Builder reads top to bottom like the class.

I considered the alternative the code half suggests, namely adding more public constructors or "with" methods on UserProfileInfo itself that each return a modified copy. That would duplicate the copying logic that Builder(UserProfileInfo copy) already does well, and it would scatter the same sixteen assignments across many methods. The Builder is the single place where a mutable staging copy exists, and the private constructor is the single place where an instance is assembled from it. Filling out the Builder keeps that structure and adds nothing new to the immutable class.

I also considered validating inputs in the new setters, for example rejecting a negative age or a null gender. The existing setters do no validation, the DTO constructor keeps every value as sent apart from the age and good count fallbacks, and the private constructor applies no fallbacks at all. Adding checks in only the new setters would make the Builder inconsistent with itself and with the DTO path, so I leave values unchecked, as everywhere else in the class.

The age fallback deserves a close look. The DTO constructor turns a null age into 99 and a null good count into 0. Builder(UserProfileInfo copy) reads through getAge, so a 99 produced by the fallback carries over into the Builder. The private constructor copies builder.age straight through, and an empty Builder starts with age 0. None of that changes. With a setAge setter, a caller can now put any int there, including 99 explicitly if they want the "unknown" marker on a profile built from scratch. The private constructor's comment says an empty Builder yields age 0; that is still true when setAge is never called, but I will qualify it so it does not read as an unconditional rule.

Here is one concrete case. Take a profile built from a DTO whose simpleName is "nick1", nicknameReviewState is "PENDING" and age is null. Today that profile reports simpleName "nick1" and age 99, and there is no way to get a copy with simpleName "nick2": toBuilder().setSimpleName("nick2") does not compile. With the new setters, toBuilder().setSimpleName("nick2").setNicknameReviewState("OK").build() returns a profile with simpleName "nick2", nicknameReviewState "OK", age still 99, and every other field equal to the source, while the original still reports "nick1" and "PENDING".

A second case is the empty Builder. Today new Builder().setGoodCount(5).build() gives goodCount 5, age 0, and null for every String and Location. After the change, new Builder().setAge(30).setGender("F").build() gives age 30, gender "F", goodCount 0 and nulls elsewhere. Nothing that builds the same way it does today gets a different result; the new setters only matter when called.

The existing four setters and build stay exactly as they are. The doc comment that explains chaining currently sits on setThumbnailImageUrl; since the new setters for loginType through alternativeLocation come before it in field order, I will move that comment up to the first setter so it still introduces the group. build already creates a fresh instance each call, so the property that later setter calls do not affect profiles already built holds for the new setters too.

Three comments become false or incomplete and need mending. The header comment at the top of the file says the Builder lets callers replace the image URLs, the image state or the good count; it should say every field can be replaced. The Builder's doc comment says "with four setters" and lists them, then says every other field keeps its copied value; it should say there is one setter per field and that unset fields keep their copied value, or null and 0 from the empty constructor. The private constructor's note about age 0 gets the "unless setAge is called" qualifier. The toBuilder example with setGoodCount(5) remains accurate, so it stays.

Nothing outside the Builder changes. The public constructor, all getters, getThumbnailUrl, getLargeImageUrl, hasProfileImage, isSubscribed and toString are untouched, and the AzarSerializable and UserProfile2 contracts are unaffected because no field, getter or serialized shape changes. Existing callers that read getLoginType, getAge, getGoodCount, getLocation and the rest keep getting the same values, and the match screen's image swap compiles and behaves as before. No new import is needed, since Location is already imported for the fields.

A test should pin down three things. First, for each new setter, toBuilder().setX(value).build() yields a profile whose getter returns value while every other getter matches the source. Second, the source profile is unchanged after building, which guards immutability. Third, a profile built from a DTO with null age keeps 99 through toBuilder when setAge is not called, and takes the new value when it is, while an empty Builder without setAge still yields 0.

Finally, chaining has to keep working across old and new setters alike, since the existing call site chains two of them. Every new setter returns this, so any mix such as setLocation followed by setProfileImageUrl followed by setGoodCount builds in one expression.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a user's profile, filled from a UserProfile DTO. To change it, toBuilder
- * copies every field into a Builder, which lets callers replace the image URLs, the image state or
- * the good count and then build a new instance; the source instance stays unchanged.
+ * copies every field into a Builder, which has a setter for each field, so callers can replace any
+ * part of the profile (images, nickname, location, counters and so on) and then build a new
+ * instance; the source instance stays unchanged.
  */
 package com.torsano.model;
 
@@ -55,7 +56,7 @@
     /**
      * Private, so a Builder is the only other way to create an instance. Values come straight from
      * the Builder with no 99 or 0 fallbacks, so a Builder made with the empty constructor yields
-     * age 0.
+     * age 0 unless setAge is called.
      */
     private UserProfileInfo(Builder builder) {
         loginType = builder.loginType;
@@ -201,9 +202,9 @@
     }
 
     /**
-     * Mutable staging copy of every field, with four setters: the two image URLs, the image state
-     * and the good count. Every other field keeps the value copied from the source profile, or
-     * null and 0 when made with the empty constructor.
+     * Mutable staging copy of every field, with one setter per field. Any field that is not set
+     * keeps the value copied from the source profile, or null and 0 when made with the empty
+     * constructor.
      */
     public static final class Builder {
         private String loginType;
@@ -252,6 +253,41 @@
         /**
          * Each setter returns this, so calls can be chained before build.
          */
+        public Builder setLoginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setSimpleName(String simpleName) {
+            this.simpleName = simpleName;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setBirthYear(int birthYear) {
+            this.birthYear = birthYear;
+            return this;
+        }
+
+        public Builder setLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setAlternativeLocation(Location alternativeLocation) {
+            this.alternativeLocation = alternativeLocation;
+            return this;
+        }
+
         public Builder setThumbnailImageUrl(String thumbnailImageUrl) {
             this.thumbnailImageUrl = thumbnailImageUrl;
             return this;
@@ -264,6 +300,31 @@
 
         public Builder setProfileImageState(String profileImageState) {
             this.profileImageState = profileImageState;
+            return this;
+        }
+
+        public Builder setCoolPoint(long coolPoint) {
+            this.coolPoint = coolPoint;
+            return this;
+        }
+
+        public Builder setAzarId(String azarId) {
+            this.azarId = azarId;
+            return this;
+        }
+
+        public Builder setOriginalName(String originalName) {
+            this.originalName = originalName;
+            return this;
+        }
+
+        public Builder setNicknameReviewState(String nicknameReviewState) {
+            this.nicknameReviewState = nicknameReviewState;
+            return this;
+        }
+
+        public Builder setAge(int age) {
+            this.age = age;
             return this;
         }
 
